The serializer trusts record shapes in both directions. If the data provider returns a byte array too short to hold the block header and the field bit set, deserialize skips past the end and the failure surfaces later, somewhere inside the bit set read or the mapper, with nothing saying which key was involved. On the write side, serialize emits whatever the entity writer produced. That includes a bit set with more bits than the configured bit set bytes can hold, or a field position count that differs from the mapper's fields. Both kinds of bad record should be rejected with a PersistenceException that names the primary key.

Today deserialize takes the bytes from `provider.getBytes`, wraps them in a `ByteArrayInputStream`, and calls `in.skip(entityInfo.getBlockHeaderSize())` without looking at the return value. It then reads the bit set through `BitSetUtil.readBitSet` and lets the mapper read the fields. `ByteArrayInputStream.skip` never goes past the end of the array. On a short array it just stops at the end and reports fewer bytes skipped, so nothing complains at that point. The bit set read then starts on an empty or partial stream. What happens next depends on `BitSetUtil` and on how the mapper reacts to missing data, so the caller probably gets either a confusing error or a quietly wrong bit set. In both cases the primary key is never mentioned.

The minimum a record must hold before any field can be read is known from values this method already has. That is the block header, which it skips, plus the bit set, whose length `EntityInfo` reports through `getBitSetLength` (serialize already uses it). So the check is `b.length < headerSize + bitSetSize`, and it runs before any stream is built. I keep `headerSize` in a `long`, which also covers the case where `getBlockHeaderSize` returns a wider type than `int`. I read it once and pass the same value to `skip`. I deliberately do not also test what `skip` returns. Once the length check has passed, a `ByteArrayInputStream` always skips the full amount, so that test could never fire.

I thought about going further and reading the leading int and the long primary key that serialize writes, then comparing them against `pk` and the array length. That would assume the provider hands back exactly the bytes serialize produced, with the block header made of precisely those fields. The block header size comes from `EntityInfo`, not from this method, and providers probably add framing of their own. A stricter check built on that guess could reject records that load correctly today. The length floor relies only on quantities this method already uses to read the record.

Serialize has its own gap. It writes `BitSetUtil.toByteArray(ew.getBitSet(), bss), 0, bss`, which asks for exactly `bss` bytes, enough for `bss * 8` bits. If the mapper sets a field bit at or above that limit, the bits cannot fit. What `toByteArray` does then is up to `BitSetUtil`. Either way the record stops describing the entity: the bit is lost, or some unrelated error is raised. The writer's bit set is the same `java.util.BitSet` type that `readBitSet` produces on the read side, so `bits.length()` gives one more than the highest set bit, and `bits.length() > bss * 8` is the exact overflow condition. An entity with `bss` of 0 passes as long as no bits are set, which is correct.

The second serialize check covers the field positions. The writer is built with `info.getMapper().getIndexes().length`, and one int per position goes into the record ahead of the bit set. The reader skips a block header of fixed size per entity. If the writer ever returned a different number of positions, every byte after them would shift, and the record would be misread without any error. Comparing `pos.length` with the mapper's index count makes that failure explicit. For a correctly working writer the check never fires, because the two counts come from the same source.

Both serialize checks have to run before the first `writeInt`. `objBytes` is local and is discarded when an exception escapes, so a partial record would not leak out anyway. Still, deciding first and then writing keeps the method easy to follow. It also means `ew.getBitSet()` and `ew.getFieldPositions()` are each read once, and the same values are used for checking and for writing. The primary key is read once into `pk` for use in the message and in `writeLong`. The mapper still writes first, so the existing comment about `ew` feeding the size, positions and bit set stays true.

The new exceptions reuse the only `PersistenceException` constructor this method is known to use, the one taking a cause. A small private helper wraps a detail message, prefixed with the primary key, in an `IOException`. That matches the cause type serialize already wraps in its catch block. It also keeps deserialize consistent: callers that inspect the cause find an `IOException` in both places. These throws happen inside serialize's `try` but are `PersistenceException`s, not `IOException`s, so the existing `catch(IOException ioe)` does not catch and re-wrap them. Both methods already declare `PersistenceException`, so no signature changes. The default configuration creates the serializator with its no-argument constructor, and that still works unchanged.

Here is a read example. Suppose an entity whose `getBlockHeaderSize` is 20 and whose `getBitSetLength` is 1, and a provider that returns a 15-byte array for key 42. Today `skip` stops after 15 bytes, the bit set read starts on an exhausted stream, and whatever fails next carries no key. With the check, deserialize throws before building any stream. The cause message reads "record for primary key 42 has 15 bytes, fewer than the 20-byte block header plus the 1-byte bit set". A 21-byte array passes the check exactly as before.

Here is a write example. Suppose `bss` is 1 and the mapper sets bit 8 for key 7. Then `bits.length()` is 9, which is greater than 8. Today `toByteArray` is asked to fit bit 8 into a single byte. After the change serialize throws with "record for primary key 7 sets field bit 8, beyond the 8 bits of a 1-byte bit set", and nothing is written. If the same mapper only sets bits 0 through 7, `bits.length()` is at most 8, and the output is byte for byte what it is today: same leading int, same key, same positions, same bit set bytes, same field bytes.

Nothing else about deserialize changes. The null return for a missing record comes before the new check. The lazy instance creation, the reset of the modified flag, the update of the mapper header length on the shared `EntityInfo`, and the loader offset from `cin.getCount()` all stay as they are. The stored record format is untouched, since valid records are written identically and read identically. The class header comment gains a sentence describing the checks, because it currently presents both methods as passing records through unexamined.

For tests, I would pin the boundary on the read side. An array of exactly `headerSize + bitSetSize` bytes must get past the check. One byte shorter must throw a `PersistenceException` whose cause message contains the key. A null from the provider must still return null. On the write side, a bit set whose highest set bit is `bss * 8 - 1` must serialize, and one with a bit at `bss * 8` must throw. A round trip of a valid entity must produce the same bytes as before.

A position-count test is harder to set up, because the real writer derives its count from the mapper. It probably needs a mapper whose `getIndexes` disagrees with what the writer was given, or it can be left to code review. The bit set and length checks are the ones a malformed record or a buggy mapper is likely to trigger in practice.

@@ -5,6 +5,10 @@
  * mapper write fields into a ByteArrayEntityWriter first, then emits a size, the primary key, the
  * field positions, the bit set and the field bytes. Each deserialize call also stores the reader's
  * index as the header length on the shared EntityInfo.
+ * Both directions check the record shape first: deserialize rejects a record too short to hold the
+ * block header and the bit set, and serialize refuses to emit a record whose bit set does not fit
+ * the configured bit set bytes or whose field position count differs from the mapper's fields.
+ * Either failure is a PersistenceException naming the primary key.
  */
 package com.dorrotec.persistence.impl.serialization;
 
@@ -44,8 +48,18 @@
 		IMapper mapper = entityInfo.getMapper();
 		
 		
+		long headerSize = entityInfo.getBlockHeaderSize();
+		int bitSetSize = entityInfo.getBitSetLength();
+		// A record must at least hold the block header and the field bit set. Anything shorter is
+		// truncated, and reading it would fail somewhere inside the bit set or the mapper with no
+		// hint of which key was involved.
+		if (b.length < headerSize + bitSetSize) {
+			throw malformedRecord(pk, "has " + b.length + " bytes, fewer than the " + headerSize
+					+ "-byte block header plus the " + bitSetSize + "-byte bit set");
+		}
+		
 		ByteArrayInputStream in = new ByteArrayInputStream(b);
-		in.skip(entityInfo.getBlockHeaderSize());
+		in.skip(headerSize);
 		CountingInputStream cin = new CountingInputStream(in);
 		DataInputStream din = new DataInputStream(cin);
 		
@@ -83,17 +97,33 @@
         // all come from ew.
         info.getMapper().write(ew, primaryKey);
         int bss = info.getBitSetLength();
+        long pk = primaryKey.getPK();
+        // Every check runs before the first byte is written, so a rejected entity produces no
+        // partial record.
+        BitSet bits = ew.getBitSet();
+        // bss bytes hold bss * 8 field bits; a higher bit cannot be stored in the record.
+        if (bits.length() > bss * 8) {
+        	throw malformedRecord(pk, "sets field bit " + (bits.length() - 1) + ", beyond the "
+        			+ (bss * 8) + " bits of a " + bss + "-byte bit set");
+        }
+        int[] pos = ew.getFieldPositions();
+        int fieldCount = info.getMapper().getIndexes().length;
+        // The reader skips a fixed block header, so a different position count would shift
+        // every byte that follows it.
+        if (pos.length != fieldCount) {
+        	throw malformedRecord(pk, "has " + pos.length + " field positions, but the mapper declares "
+        			+ fieldCount + " fields");
+        }
         // The leading int counts the field bytes plus the bit set, not the key or positions:
         // ew.size() 20 and bss 1 give 21.
         objOut.writeInt(ew.size() + bss);
-        objOut.writeLong(primaryKey.getPK());
-        int[] pos = ew.getFieldPositions();
+        objOut.writeLong(pk);
         for(int j = 0; j < pos.length; j++){
         	objOut.writeInt(pos[j]);	
         }
         
         
-        objOut.write(BitSetUtil.toByteArray(ew.getBitSet(), bss), 0, bss);
+        objOut.write(BitSetUtil.toByteArray(bits, bss), 0, bss);
 
         objOut.write(ew.getByteArray());
         
@@ -110,5 +140,14 @@
 			
 		}
 	}
+	
+	/**
+	 * Builds the exception for a record whose shape does not match what the entity info
+	 * declares, naming the primary key so the failing entity can be found. The detail is
+	 * carried in an IOException, the same cause type serialize already wraps.
+	 */
+	private static PersistenceException malformedRecord(long pk, String detail) {
+		return new PersistenceException(new IOException("record for primary key " + pk + " " + detail));
+	}
 
 }
